The music screen's network layer leaves no trace. When a music list fails to load, or a like or comment seems to go nowhere, nothing records which request was sent, with what body, or whether the reply succeeded or failed. Every call also overwrites one shared handler, so a reply can reach a different handler than the one that sent the request, and nothing shows it. If a reply arrives before any handler is stored, it fails with a bare null-pointer error. The remote should log requests and replies without changing what callers receive.

Today each of the four public methods in MusicRemote (fetchServiceMusic, fetchMusic, sendLike and sendComment) does the same three things. It stores the caller's ResponseHandler in the single listener field. It serializes the RateRequest with a fresh Gson. It hands a Holder built with a request code (1, 1, 2 or 4) and the Retrofit call to ServiceRequest. The replies come back through onSuccess and onError, which forward straight to whatever listener is stored. Nothing in this path writes anything down, so any diagnosis has to happen in the presenter after the fact. By then the request body and the name of the method that sent it are gone.

Three gaps follow from that shape. First, the outgoing body is built inline as an argument and never kept, so there is no way to see what the server was asked. Second, the listener field is overwritten on every call. A reply to an earlier request is delivered to whichever handler was stored last, and the comment on the field says as much. Third, the comment in onSuccess admits that listener is null until a method has run. A reply in that state dies with a null-pointer exception that says nothing about which request it belonged to.

I log through java.util.logging.Logger. It is in the standard library, so the class needs no new dependency, and the file imports no other logging facility today. The logger is a private static final field named after the class. Request bodies go out at FINE, because comment text and ids are noisy and should only appear when someone turns the level up. Failures and the handler-replacement case go out as warnings.

The four methods would otherwise repeat the same bookkeeping, so I fold it into one private helper, trace. It takes the action name, the request code, the request and the handler. It checks for handler replacement, stores the handler, counts the request as pending, serializes the body once, logs it with the code, and returns the JSON string. Each method then passes that string to its ContentApi call in place of the inline toJson. The request code now has to be written both in the trace call and in the Holder. That is a small duplication, but it keeps Holder's constructor untouched and avoids leaning on any Holder accessor I have not checked.

To make the shared-handler problem visible I keep a pendingRequests counter. trace increments it, and onSuccess and onError decrement it, clamped at zero with Math.max so a stray extra reply cannot push it negative. When trace is about to replace a non-null handler with a different one while requests are still pending, it warns that those earlier replies will now reach the new handler. I compare handlers by reference, which is exactly the identity that decides where a reply lands. The presenter always passes itself, and each presenter builds its own remote, so in today's program this warning should probably never fire. It catches any future caller that shares a remote between handlers.

In onSuccess and onError I log the outcome with the holder and the remaining pending count. The error path includes the error text. If listener is null, I log a warning first and then call listener exactly as before, so the same exception still propagates. Callers and ServiceRequest see no behavioural difference; the log line only explains the crash. The holder is printed by string concatenation, so what appears depends on Holder's own toString, which still has to be checked. If that is only the default identity string, the pending count and the preceding FINE line still tie a reply to its request.

Take one example. A presenter calls sendComment and then sendLike before the comment reply arrives. Today both calls store the same presenter, and the logs stay empty. With the new lines, the first call logs "sendComment sent with request code 4:" followed by the JSON, and pendingRequests becomes 1. The second call sees the same handler, so it does not warn, logs "sendLike sent with request code 2:" with its body, and the count becomes 2. Each reply then logs its outcome and counts down to 1 and then 0. Now suppose a server error comes back for a fetchMusic call. Today onError forwards the text silently. Now a warning carries the holder, the error text and "0 still pending", and the same text still reaches the handler unchanged.

The counter is a plain int. That matches the assumption that ServiceRequest delivers callbacks on one thread, which is probably so. Since the count only feeds log messages, a rare race would at worst print a wrong number and would never alter routing. Serialization now happens before ApiClient.getRetrofit().create is evaluated rather than after. Both are side-effect-free apart from building objects, so the order does not matter.

A test should pin down several things. Each public method still passes the same code in its Holder and the same JSON body as before. onSuccess and onError still forward the holder and payload untouched to the stored handler. A reply with no stored handler still throws. With a capturing log handler attached, the replacement warning should appear only when a different handler arrives while a request is pending, and never for two calls from the same handler.

@@ -19,6 +19,8 @@
 import ir.bridatix.symaart.callbacks.ServiceRequest;
 import ir.bridatix.symaart.network.service.ContentApi;
 
+import java.util.logging.Logger;
+
 /**
  * MusicRemote
  */
@@ -31,46 +33,76 @@
      */
     private ResponseHandler listener;
 
+    /** Requests sent whose reply has not come back yet; used only for diagnostics. */
+    private int pendingRequests;
+
+    private static final Logger LOG = Logger.getLogger(MusicRemote.class.getName());
+
     @Override
     public void onSuccess(Holder holder, JsonObject response) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        LOG.fine("Reply " + holder + " succeeded, " + pendingRequests + " still pending");
+        if (listener == null) {
+            LOG.warning("Reply " + holder + " arrived before any handler was stored");
+        }
         // The listener is null until a fetch or send method has run at least once.
         listener.onSuccess(holder, response);
     }
 
     @Override
     public void onError(Holder holder, String error) {
+        pendingRequests = Math.max(0, pendingRequests - 1);
+        LOG.warning("Reply " + holder + " failed: " + error + ", " + pendingRequests + " still pending");
+        if (listener == null) {
+            LOG.warning("Reply " + holder + " arrived before any handler was stored");
+        }
         listener.onError(holder, error);
     }
 
+    /**
+     * Stores the handler, records the request as pending and logs it. Returns the JSON body to send.
+     */
+    private String trace(String action, int code, RateRequest request, ResponseHandler listener) {
+        if (pendingRequests > 0 && this.listener != null && this.listener != listener) {
+            LOG.warning(action + " replaces the handler while " + pendingRequests
+                    + " earlier request(s) are pending; their replies go to the new handler");
+        }
+        this.listener = listener;
+        pendingRequests++;
+        String body = new Gson().toJson(request);
+        LOG.fine(action + " sent with request code " + code + ": " + body);
+        return body;
+    }
+
     public void fetchServiceMusic(RateRequest request, ResponseHandler listener) {
-        this.listener = listener;
+        String body = trace("fetchServiceMusic", 1, request, listener);
         // Request code 1 tells MusicPresenter.onSuccess to route the response to onMusicLoaded.
         new ServiceRequest().execute(new Holder<>(1),
                 ApiClient.getRetrofit().create(ContentApi.class)
-                        .getServiceContentPage("", new Gson().toJson(request)), this);
+                        .getServiceContentPage("", body), this);
     }
 
     public void fetchMusic(RateRequest request, ResponseHandler listener) {
-        this.listener = listener;
+        String body = trace("fetchMusic", 1, request, listener);
         // This also uses request code 1, so its response is parsed like the service's music.
         new ServiceRequest().execute(new Holder<>(1),
                 ApiClient.getRetrofit().create(ContentApi.class)
-                        .getContentInOneServicePage("", new Gson().toJson(request)), this);
+                        .getContentInOneServicePage("", body), this);
     }
 
     public void sendLike(RateRequest request, ResponseHandler listener) {
-        this.listener = listener;
+        String body = trace("sendLike", 2, request, listener);
         // Request code 2 routes the response to MusicPresenter.onBookmarkResult.
         new ServiceRequest().execute(new Holder<>(2),
                 ApiClient.getRetrofit().create(ContentApi.class)
-                        .bookmarkVideo("", new Gson().toJson(request)), this);
+                        .bookmarkVideo("", body), this);
     }
 
     public void sendComment(RateRequest request, ResponseHandler listener) {
-        this.listener = listener;
+        String body = trace("sendComment", 4, request, listener);
         // Request code 4 routes the reply to MusicPresenter.onCommentPosted.
         new ServiceRequest().execute(new Holder<>(4),
                 ApiClient.getRetrofit().create(ContentApi.class)
-                        .setServiceComment("", new Gson().toJson(request)), this);
+                        .setServiceComment("", body), this);
     }
 }
